Binding to a Custom Tabs provider today means already knowing which installed package offers the service. If the caller passes a null or empty package name, the bind intent stays implicit and is matched by its action only, and newer platform releases refuse to bind implicit service intents. Callers have no way to ask which of their candidate browsers actually provides the service. The client should be able to pick a usable provider package, either from a caller's ordered list of preferences or from whatever is installed, and report none when nothing qualifies. That name can then be passed to the bind call.

The static bind method builds an intent with the Custom Tabs service action, sets the package only when the string is non-empty, and calls bindService with flags 33. The comment already says it: with a null or empty package name the intent remains implicit and matches on action alone. Since API 21 the platform throws IllegalArgumentException when bindService receives an implicit intent. So on current devices the empty-name path is not a real option, and the caller has to pick a package some other way first. Nothing in this class helps with that choice, even though the class is the one that knows the action string.

That action string is a literal inside bindCustomTabsService. A lookup routine needs the same action to query the package manager, and copying the literal invites drift. I will pull it into a private static final constant, ACTION_CUSTOM_TABS_CONNECTION, and use it in both places. The value does not change, so the bind intent is exactly what it was.

The new piece is a public static getPackageName(Context, List<String>) that returns a package name or null. Its callers must know the name, and it mirrors the shape of the existing static bind entry point, so it belongs next to it. It takes the context's PackageManager and runs queryIntentServices against an intent carrying the Custom Tabs action. If the candidate list is null or empty, it returns the packageName of the first resolved entry that has a serviceInfo. If candidates are given, it walks them in the caller's order, sets each one as the intent's package, and returns the first whose query yields at least one service. Empty entries in the list are skipped, because setPackage on an empty string would only produce a useless query.

I considered changing bindCustomTabsService itself so that an empty name triggers the lookup automatically. That would quietly change what the existing method does and which process it binds to, and it would hide the choice from the caller. Keeping resolution separate leaves the bind call exactly as it is. A caller that wants an explicit target resolves first and passes the result. A caller that still passes an empty string gets today's behaviour. The bind comment now points to resolving first, so it stays accurate and explains why that matters.

I also considered preferring the system's default browser, by resolving a VIEW intent for an http URL and checking it against the list. That needs a URI and another resolution step, and it decides policy for the caller. An ordered list already lets the caller express preference, with the default browser first if they want that. I am leaving that policy out.

Two examples. A caller passes a list whose first entry, "first.browser", has no Custom Tabs service and whose second entry, "second.browser", does. Today there is no way to learn this, and binding with "first.browser" makes bindService return false. With the new method, the query for "first.browser" comes back empty, the one for "second.browser" returns a ResolveInfo, and the result is "second.browser". A caller that passes null on a device with no provider installed gets an empty service list and a null result, rather than a later bind failure with an implicit intent.

Edge cases. queryIntentServices is documented to return an empty list, not null, but I guard against null anyway, since a null would otherwise surface as an exception in a helper that is supposed to be safe. The same intent object is reused across candidates. Each iteration overwrites the package before querying, so no candidate leaks into the next query. The no-candidate branch never sets a package, so it really does query all providers. On Android 11 and later, package visibility rules probably mean the app's manifest must declare a query for this action, or the lookup will see nothing. That is a manifest matter and still has to be checked for the hosting app; the method can only report what the package manager returns.

Besides the constant and the method, the imports need PackageManager, ResolveInfo and java.util.List. The file header gains a sentence describing the lookup, so the class summary still matches what the class offers. newSession, the constructor and the public fields stay as they are, so existing callers compile and behave the same.

A test should pin down the following with a fake package manager. Order is respected when several candidates qualify: the first listed one wins, not the first the system would return. Candidates without the service and empty strings are skipped. An empty or null list falls back to any installed provider. The result is null when nothing resolves. A further check should confirm that the bind intent still carries the same action string after it moves into the constant.

@@ -2,13 +2,17 @@
  * Binds to a Custom Tabs service and opens sessions on it by writing binder transactions directly.
  * The service handle given to the constructor is what newSession talks to. newSession wraps the
  * caller's callback in a stub and asks the service to register it. It returns a CustomTabsSession
- * only when the service replies with a nonzero result, and null otherwise.
+ * only when the service replies with a nonzero result, and null otherwise. getPackageName picks a
+ * package that actually offers the Custom Tabs service, from a caller's ordered candidates or from
+ * all installed providers, so that bindCustomTabsService can be given an explicit target.
  */
 package customtabs;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -19,7 +23,11 @@
 import customtabsbinder.CustomTabsServiceInterface;
 import customtabsbinder.CustomTabsServiceProxy;
 
+import java.util.List;
+
 public abstract class CustomTabsClient {
+
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
     public final ComponentName componentName;
     public final CustomTabsServiceInterface service;
@@ -31,13 +39,45 @@
 
     public static boolean bindCustomTabsService(Context context, String str, CustomTabsServiceConnection customTabsServiceConnection) {
         customTabsServiceConnection.setApplicationContext(context.getApplicationContext());
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // With a null or empty package name the intent stays implicit and is matched by its action
-        // only.
+        // only. Newer platform releases refuse implicit service intents, so callers should resolve a
+        // package with getPackageName first.
         if (!TextUtils.isEmpty(str)) {
             intent.setPackage(str);
         }
         return context.bindService(intent, customTabsServiceConnection, 33);
+    }
+
+    public static String getPackageName(Context context, List<String> packages) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        // Without candidates any installed provider is acceptable; the first one resolved is taken.
+        if (packages == null || packages.isEmpty()) {
+            List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+            if (services == null) {
+                return null;
+            }
+            for (ResolveInfo info : services) {
+                if (info.serviceInfo != null) {
+                    return info.serviceInfo.packageName;
+                }
+            }
+            return null;
+        }
+        // Candidates are checked in the caller's order, so the first listed package that offers the
+        // service wins.
+        for (String packageName : packages) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            serviceIntent.setPackage(packageName);
+            List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+            if (services != null && !services.isEmpty()) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public final CustomTabsSession newSession(zzbcu callback) {
